Callers and tests have to hard-code the strings "user", "policy", "third" and "first" to get a document, and nothing says which keys are valid. Publish the accepted keys as named values and provide a way to list them all.

Right now `fromKey` switches on four bare string literals. For any other key it returns null, and a null key throws. The only way to learn which keys work is to read the switch. Callers such as the manager pass a listener tag straight in, so a typo silently yields null. A test that wants to check every document has to repeat the four literals itself. The knowledge of valid keys lives only inside the switch, which is the gap.

I will declare public static final String constants `KEY_USER`, `KEY_POLICY`, `KEY_THIRD` and `KEY_FIRST`, and make the switch cases use them. Because each constant is initialised from a string literal, it is a compile-time constant and is legal as a case label. I will also add a static `getSupportedKeys` that returns the four keys in switch order. I considered an enum, but callers, listener tags and the `PolicyItem` keys all pass plain strings. An enum would force conversions everywhere and change the `fromKey` signature. Constants keep every existing `fromKey("…")` call working unchanged.

`getSupportedKeys` builds a fresh raw `ArrayList` on each call. That matches the file's style, since `createFirstDocument` builds its item list the same way and documents are rebuilt rather than cached. Callers may mutate the returned list without affecting later calls. The key values themselves do not change, so the `PolicyItem` keys, which are probably "user", "policy" and "third", still resolve. The same goes for any stored tags. Behaviour for unknown and null keys is untouched. `fromKey("other")` still returns null, and `fromKey(null)` still throws `NullPointerException`.

For example, `getSupportedKeys()` gives ["user", "policy", "third", "first"]. `fromKey(KEY_THIRD)` builds the same third-party document that `fromKey("third")` builds today. A test should iterate `getSupportedKeys()` and assert that `fromKey` returns a non-null, required document for each key. It should also assert that the list has four entries and does not contain "unknown", and that `fromKey(KEY_FIRST)` still has three items.

@@ -17,6 +17,24 @@
     private List items;
     private boolean required;
 
+    public static final String KEY_USER = "user";
+    public static final String KEY_POLICY = "policy";
+    public static final String KEY_THIRD = "third";
+    public static final String KEY_FIRST = "first";
+
+    /**
+     * Every key that fromKey turns into a document, in the order the switch checks them. A new list
+     * is built on each call, so callers may change it freely.
+     */
+    public static List getSupportedKeys() {
+        List keys = new ArrayList();
+        keys.add(KEY_USER);
+        keys.add(KEY_POLICY);
+        keys.add(KEY_THIRD);
+        keys.add(KEY_FIRST);
+        return keys;
+    }
+
     /**
      * Returns null for any key outside the four cases because no default branch assigns document,
      * and a null key throws NullPointerException from the string switch. For example,
@@ -25,16 +43,16 @@
     public static PrivacyDocument fromKey(String key) {
         PrivacyDocument document = null;
         switch (key) {
-            case "user":
+            case KEY_USER:
                 document = createUserDocument();
                 break;
-            case "policy":
+            case KEY_POLICY:
                 document = createPolicyDocument();
                 break;
-            case "third":
+            case KEY_THIRD:
                 document = createThirdPartyDocument();
                 break;
-            case "first":
+            case KEY_FIRST:
                 document = createFirstDocument();
                 break;
         }
